The main screen's warning dialogs pass on every button press and dismissal the moment it arrives. A double tap can therefore report the same answer twice. If the first tap makes another dialog take the place of the current one, the second tap answers a dialog that the user has not read yet. Only deliberate answers should reach the view model: a tap that follows an answer, or the appearance of a dialog, almost immediately should be ignored. A dialog that stays open must remain answerable afterwards, and existing callers should need no changes.

MainScreenDialogs turns the three ways of leaving a warning into events. onDismiss sends WarningDismissed, onCancel sends WarningCancelled and onConfirm sends WarningConfirmed, each with dialogTypeToShow. Each lambda calls onEvent directly, so nothing stands between a touch and the view model. Two touches in quick succession give two events, whether or not the user meant the second one.

There are two forms of the problem. In the first, the second tap arrives before the caller has reacted, so the same type is reported twice. In the second, the caller has already passed a new dialogTypeToShow. The remember keys then do exactly what their comment promises and rebuild the lambdas for the new type, so the second tap becomes a valid-looking answer to a warning that has only just appeared. The second form is worse, because the view model has no means of telling that answer from a real one.

Take a dialog of type A that has been open for a while, a confirm tap at 12,000 ms, a switch to type B at 12,050 ms and a second tap on the confirm button at 12,180 ms. Under the present lines onEvent receives WarningConfirmed(A) and then WarningConfirmed(B). Under the new lines B has its own guard, whose window starts at 12,050 ms. The second tap comes 130 ms into that window, which is less than 500, so tryAccept returns false and only WarningConfirmed(A) is sent. A tap on B at 12,550 ms is accepted, because the comparison is strict and 500 is not less than 500.

The simplest remedy would be a flag that lets each dialog answer once. I decide against it because this composable does not control when the dialog closes. If the view model keeps a warning open after a confirm, for example while the user visits a settings screen, a spent flag would leave dead buttons on the screen. A time window has no such trap: it blocks answers briefly and then opens again without any action by the caller.

Filtering in the view model is the other candidate, but the view model sees only events. It does not know when a dialog actually came on screen, and that moment is what decides whether a tap on a new dialog can be deliberate. The composable learns about a new type as it composes it, so the check belongs here. It also keeps the signature of MainScreenDialogs and the event types as they are.

One timestamp is enough for both forms. DialogAnswerGuard records the time when it is created, which covers the appearance of a dialog, and records it again whenever it accepts an answer, which covers a repeated tap on the same dialog. A rejected tap does not move the timestamp. Otherwise someone tapping impatiently could keep extending the window and never get an answer through.

The keys of the guard matter. It is remembered on dialogTypeToShow alone, so a new type gets a new window. If onEvent were a key as well, a caller that passes a fresh lambda on each recomposition would restart the window each time, and valid answers could be lost. The wrapper that calls onEvent is keyed on onEvent and the guard, so it always forwards to the current callback while the guard keeps its state. The three handlers are then keyed on that wrapper and the type, which keeps them from reporting a stale type, as before.

All three handlers go through the same guard. A second tap can land outside the new dialog as easily as on a button, and a repeated back press is the same accident, so exempting dismissal would leave part of the problem in place. An ignored dismissal should simply leave the warning open, since visibility probably follows from what the caller passes in, but it is worth checking that WarningDialog does not hide itself.

For the length I choose 500 ms. The platform's double-tap timeout is 300 ms, and clicks fire on release, so the gap between two clicks can be somewhat longer than that. Half a second covers this and is still shorter than anyone needs to read a warning. The clock is System.nanoTime converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or skip the window. No locking is needed, as composition and input callbacks normally run on the main thread.

The clock is a constructor parameter so that a plain unit test can drive the guard. Such a test should pin down that an answer at 499 ms after creation is refused and one at 500 ms is accepted, that an accepted answer starts a new window, and that a refused one does not. A Compose test could switch the type between two clicks and expect a single event. Any existing UI test that clicks right after showing a dialog would have to wait out the window first, and since the guard reads real time, advancing the Compose test clock alone does not help there.

@@ -1,6 +1,7 @@
 /*
  * Shows one warning dialog for a given DialogType, looking up its strings through getDialogResIds.
- * Each button press or dismissal becomes a MainViewModel.ViewEvent that carries that same type.
+ * Each deliberate button press or dismissal becomes a MainViewModel.ViewEvent that carries that
+ * same type; answers that come too soon to be deliberate are dropped by DialogAnswerGuard.
  * The view model can thus tell which dialog the user answered and how.
  */
 package com.priravio.volumelimiter.ui.main
@@ -12,6 +13,10 @@
 import com.priravio.volumelimiter.compose.WarningDialog
 import com.priravio.volumelimiter.model.DialogType
 
+/**
+ * Reports the user's answers through [onEvent]. An answer is ignored if it comes within
+ * [DIALOG_ANSWER_GUARD_MILLIS] of the dialog appearing or of the previous accepted answer.
+ */
 @Composable
 fun MainScreenDialogs(
     dialogTypeToShow: DialogType,
@@ -21,16 +26,27 @@
     // DialogResId's properties would silently swap the texts.
     val (titleId, messageId, cancelId, confirmId) = getDialogResIds(dialogTypeToShow)
 
+    // Keyed on the type alone: a new dialog starts a new guard period, but a new onEvent instance
+    // must not, or frequent recompositions could keep blocking valid answers.
+    val answerGuard = remember(dialogTypeToShow) { DialogAnswerGuard() }
+    val sendAnswer: (MainViewModel.ViewEvent) -> Unit = remember(onEvent, answerGuard) {
+        { event ->
+            if (answerGuard.tryAccept()) {
+                onEvent(event)
+            }
+        }
+    }
+
     // Keyed on both inputs so the lambdas stay stable across recompositions but are rebuilt when
     // the dialog type changes; otherwise a stale type would be reported.
-    val onDismiss = remember(onEvent, dialogTypeToShow) {
-        { onEvent(MainViewModel.ViewEvent.WarningDismissed(dialogTypeToShow)) }
+    val onDismiss = remember(sendAnswer, dialogTypeToShow) {
+        { sendAnswer(MainViewModel.ViewEvent.WarningDismissed(dialogTypeToShow)) }
     }
-    val onCancel = remember(onEvent, dialogTypeToShow) {
-        { onEvent(MainViewModel.ViewEvent.WarningCancelled(dialogTypeToShow)) }
+    val onCancel = remember(sendAnswer, dialogTypeToShow) {
+        { sendAnswer(MainViewModel.ViewEvent.WarningCancelled(dialogTypeToShow)) }
     }
-    val onConfirm = remember(onEvent, dialogTypeToShow) {
-        { onEvent(MainViewModel.ViewEvent.WarningConfirmed(dialogTypeToShow)) }
+    val onConfirm = remember(sendAnswer, dialogTypeToShow) {
+        { sendAnswer(MainViewModel.ViewEvent.WarningConfirmed(dialogTypeToShow)) }
     }
 
     WarningDialog(
@@ -42,6 +58,27 @@
         onCancel,
         onConfirm
     )
+}
+
+// Longer than the platform's 300 ms double-tap timeout, because clicks fire on release.
+internal const val DIALOG_ANSWER_GUARD_MILLIS = 500L
+
+/**
+ * Separates deliberate answers from the second half of a double tap. The guard period starts on
+ * creation and again with every accepted answer, so a dialog that stays open can be answered again.
+ */
+internal class DialogAnswerGuard(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var guardStartMillis = nowMillis()
+
+    fun tryAccept(): Boolean {
+        val now = nowMillis()
+        // A refused answer leaves the start untouched, so repeated taps cannot extend the period.
+        if (now - guardStartMillis < DIALOG_ANSWER_GUARD_MILLIS) return false
+        guardStartMillis = now
+        return true
+    }
 }
 
 /**
